When a visitor who is not logged in taps the sign-up button on the competition screen, they are sent to log in, and afterwards nothing remembers what they wanted. After a successful login, coming back should continue straight to online sign-up; abandoning login should leave them on the competition screen.

The sign-up branch of onClick makes its decision once, at the moment of the tap. If isLogedIn() is true it starts UserSignOnLineActivity with the Service under mservice; otherwise it calls login() and breaks. Nothing records that the login was started for the sake of signing up, so a user who logs in and returns has to find the button and tap it a second time.

I want the screen itself to remember the interrupted tap. A boolean field set just before login() is enough, and onResume is the natural place to act on it, because it runs when this screen comes to the front again. Waiting for an activity result would depend on what the login screen reports back, which I would have to check; asking isLogedIn() again relies only on the test the button already uses. The sign-up launch is then needed from two places, so it moves into one small method that keeps the same target and the same mservice extra.

The flag has to be cleared on the first resume whatever the outcome. Take a logged-out user who taps sign-up: today login() runs and the return does nothing more. With the flag, a return with isLogedIn() true opens UserSignOnLineActivity at once, while backing out leaves it false, drops the request and keeps the user here. Without that clearing, a login made later for some other reason could open sign-up unexpectedly. A user already logged in never sets the flag, so the tap behaves as it does now.

ItemCompetition and ServiceDetailCallback open this screen with an ordinary Intent, and the first resume finds the flag false, so they see no difference. If the system recreates the activity during login, the flag is lost and the user taps again, which I accept. I still have to check that the logged-in state is probably set before the login screen closes. A test should pin down both returns, and that a second resume does not open sign-up again.

@@ -45,6 +45,8 @@
      */
     Service                    mService;
     CompetitionFragmentAdapter mCompetitionFragmentAdapter;
+    /** True from a sign-up tap that needed a login until this screen is next resumed. */
+    private boolean            mSignUpPending = false;
     TextView 			btn_sign;
 
     @Override
@@ -138,18 +140,36 @@
             }
             break;
             case R.id.btn_sign: {//我要报名按钮
-				// Sign-up needs a logged-in user. In that case the Service is forwarded under the
-				// same mservice key that this screen reads; otherwise login() runs instead.
+				// Sign-up needs a logged-in user. Otherwise login() runs first, and onResume
+				// continues with the sign-up.
 				if (AppManager.getInstance().isLogedIn()) {
-					Intent intent = new Intent(this, UserSignOnLineActivity.class);
-					intent.putExtra("mservice", mService);
-					this.startActivity(intent);
+					openSignUp();
 				}else {
+					mSignUpPending = true;
 					login();
 				}
 				break;
 			}
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSignUpPending) {
+            // Cleared even when the login was abandoned, so a later login does not open sign-up.
+            mSignUpPending = false;
+            if (AppManager.getInstance().isLogedIn()) {
+                openSignUp();
+            }
+        }
+    }
+
+    /** Forwards the Service under the same mservice key that this screen reads. */
+    private void openSignUp() {
+        Intent intent = new Intent(this, UserSignOnLineActivity.class);
+        intent.putExtra("mservice", mService);
+        this.startActivity(intent);
     }
 
 
